When the payment result screen opens in its waiting state ("等待中", any state other than "0", "1" or "3"), it checks the order once, one second after resume, and then stops. If the payment settles a moment later, the screen keeps saying it is waiting until the user leaves and comes back. While waiting is shown, the screen should keep checking the order quietly at a steady interval for a bounded number of tries per visit. It should switch to success as soon as the order's main status becomes 3, and stop checking when paused.

Today the refresh cycle is very simple. onResume shows the "刷新中..." spinner and posts message 0 with a one second delay. onPause removes any pending message 0. When the message fires and both mainId and the presenter are present, the handler asks the presenter for the order detail. The answer comes back through OrderDetailSuccess or OrderDetailError. In OrderDetailSuccess, a code of 0 with main status 3 sets state to "0" and redraws the screen as success. Every other answer, except code 50008, which opens CodeActivity and finishes, leaves the screen as it is, and nothing asks again.

That single request fits the failure and timeout screens, which report a final outcome. It fits the waiting screen poorly. The waiting screen exists because the outcome is not yet known when the screen is launched, and settlement on the server can lag the client by a few seconds. With one request per resume, a payment that settles two seconds after the check never reaches the user. The screen shows "等待中" indefinitely, and the only way to refresh is to leave the activity and come back.

What I want is a bounded, quiet poll that runs only while the waiting state is on screen. I define waiting the same way showStateView does: its final else branch, so any state other than "0", "1" or "3". A small helper keeps that test in one place and reads it with "0".equals(state) and similar calls, so it also answers safely if state is ever null.

Scheduling goes into a second helper, scheduleNextPoll. It does nothing unless three things are true: the activity is between onResume and onPause, the state is still waiting, and fewer than MAX_POLL_COUNT extra fetches have been queued in this resume. Otherwise it bumps the counter, clears any pending message 0 so two chains cannot overlap, and posts message 0 again after POLL_INTERVAL_MS. I pick 3000 ms and 10 tries. That covers roughly half a minute of settlement delay without hitting the server forever from a screen someone forgot about.

Reusing message 0 is deliberate. The handler already holds the right logic for one fetch, including the guard on an empty mainId and a null presenter. onPause already removes message 0, so a queued poll dies with the pause for free. A second message code would mean a second removeMessages call and a second branch in handleMessage that does exactly the same thing.

Removing the message in onPause is not quite enough on its own. A request that is already in flight when the user pauses still answers afterwards, and OrderDetailSuccess would then queue a new message on a paused screen. For that I add a polling flag. onResume sets it true and onPause sets it false, and scheduleNextPoll refuses to queue anything while it is false. onResume also resets pollCount to 0, so each visit gets its own full budget of tries.

The hooks into the response path are small. In OrderDetailSuccess, case 0 calls scheduleNextPoll after the main-status switch. If the status was 3, the switch has just set state to "0", so the helper sees a non-waiting state and stops. With any other status, or with a null data body, the poll continues. Case 50008 sends the user to CodeActivity and finishes, and it must not poll, so I leave it alone. OrderDetailError still hides the spinner and now also calls scheduleNextPoll. A transient network error while waiting should be retried within the same budget rather than ending the check. The comment there claims an error only clears the spinner, so it needs rewording.

Later polls do not call showLoadingView. A spinner flashing every three seconds would be noisy, and the waiting screen already tells the user something is pending. Each answer still calls hideLoadingView first, as today. When no spinner is showing, that is probably a no-op in BaseActivity, but I want to confirm that it does not fail when called on a hidden dialog.

The button handler does not change. In the waiting state it falls to the final else and just finishes, and once a poll flips the state to "0" the existing branch opens PaidActivity, unless fromOther is set. The screens that launch this activity, MessageListActivity and OrderActivity, pass the same extras as before and need nothing new.

Two examples. Say the screen is launched with state "2" and the server reports main status 1, then 1, then 3. Today there is one request at one second, it returns status 1, and the screen stays on "等待中" for good. With the change, the first answer of status 1 queues a poll three seconds later, the second answer of status 1 queues another, and the third answer of status 3 switches the screen to "支付成功" and stops. Now say the state is "1". Today and after the change, there is exactly one request at one second. A status 3 still turns the screen into success, as before, and any other answer ends the checking, because state "1" is not a waiting state.

Some comments have to follow. The header comment says the detail is fetched once per resume, which becomes false, so it should describe the follow-up fetches, their interval and their limit. The onResume comment should say the one second delay applies to the first fetch only. The handler comment, "Message 0 triggers one order-detail fetch", stays accurate, since each message still causes exactly one fetch.

A test should pin down several behaviours. A waiting state with repeated non-3 answers issues exactly one initial fetch plus ten polls and then goes quiet. A status 3 answer stops polling immediately. States "1" and "3" never poll. An answer that arrives after onPause queues nothing, and a fresh resume starts the count again from zero. Error answers should use up the same budget as successful ones.

@@ -2,7 +2,9 @@
  * Shows a payment's outcome from the launching Intent's "state" and "text" extras and routes the
  * user onward. States "0", "1" and "3" show success, failure and timeout, and any other value
  * shows a waiting screen. Each resume shows a spinner and, one second later, fetches the order
- * detail once. If the order's main status is 3, the screen switches to success. The button opens
+ * detail. While the waiting screen is shown, the detail is fetched again without the spinner every
+ * three seconds, at most ten more times per resume, and the checking stops when the screen pauses.
+ * If the order's main status is 3, the screen switches to success. The button opens
  * the paid order detail or the unpaid order screen, or just closes, depending on the current
  * state.
  */
@@ -43,6 +45,18 @@
      */
     private String state;
     private String mainId;
+    /**
+     * While the waiting screen is shown, the order detail is fetched again every POLL_INTERVAL_MS
+     * milliseconds, at most MAX_POLL_COUNT times per resume.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int MAX_POLL_COUNT = 10;
+    private int pollCount = 0;
+    /**
+     * True between onResume and onPause, so a response that arrives after the pause queues no
+     * further fetch.
+     */
+    private boolean polling = false;
     /**
      * Message 0 triggers one order-detail fetch. The fetch is skipped, and the spinner hidden, when
      * mainId is empty or the presenter has not been injected.
@@ -120,6 +134,25 @@
         }
     }
 
+    /**
+     * True when the screen shows the waiting state, that is any state other than "0", "1" or "3".
+     */
+    private boolean isWaitingState() {
+        return !"0".equals(state) && !"1".equals(state) && !"3".equals(state);
+    }
+
+    /**
+     * Queues one more silent fetch while the screen is resumed, still waiting and under the limit.
+     */
+    private void scheduleNextPoll() {
+        if (!polling || !isWaitingState() || pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        pollCount++;
+        mhandler.removeMessages(0);
+        mhandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+    }
+
     @Override
     public void initListener() {
 
@@ -150,14 +183,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        polling = true;
+        pollCount = 0;
         showLoadingView("刷新中...");
-        // The fetch waits one second after the spinner appears.
+        // The first fetch waits one second after the spinner appears. Later fetches come from
+        // scheduleNextPoll while the waiting state lasts.
         mhandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        polling = false;
         // Removes the pending fetch message if the screen pauses before the message fires.
         mhandler.removeMessages(0);
     }
@@ -186,6 +223,8 @@
                             break;
                     }
                 }
+                // Keeps checking while the screen still shows the waiting state.
+                scheduleNextPoll();
                 break;
         }
 
@@ -193,8 +232,10 @@
 
     @Override
     public void OrderDetailError(String data) {
-        // An error only clears the spinner. The shown state stays unchanged.
+        // An error clears the spinner and leaves the shown state unchanged. While waiting, the
+        // check is retried within the same limit.
         hideLoadingView();
+        scheduleNextPoll();
     }
 
     /**
